Completions for built-in functions and keyword instructions are always inserted in lower case. A user who writes Rexx in the common upper-case style, typing "SUB" or "SA", gets "substr()" or "say" in the middle of otherwise upper-case code and has to fix the case by hand. Case-insensitive matching already finds these names. What is missing is a way to choose the case they are inserted in: lower case as today, always upper case, or following the case of what the user has typed. Lower case should stay the default so current behaviour does not change.

Today the names of built-in functions and keyword instructions come from message bundle keys and are stored in their tries after `key.toLowerCase()`. The comment in `buildTrie` says so outright: lower-casing there decides the case that is shown. `buildBuiltInFunctionCompletion` and `buildKeywordInstructionCompletion` then take the match string as it comes out of the trie and use it for both the label and the `TextEdit`. So whatever the user typed, the inserted text is lower case.

Prefix matching is case-insensitive, because `CASE_SENSITIVE_PREFIX_MATCHING` is false. That means typing "SUB" already finds the lower-case entries, so the user gets a match but in the wrong case. Rexx code is very often written with upper-case keywords and function names, so this is a real annoyance. It is not a matching bug. It is a missing presentation option, and the visitor is the only place that decides how these names are written into the document.

I want three modes. LOWER keeps today's behaviour and is the default. UPPER always inserts upper case. AS_TYPED looks at the symbol under the cursor and inserts upper case when the user is clearly typing upper case, otherwise lower case. I will model them as a small public enum `KeywordCase` nested in the visitor, with a `setKeywordCase` setter next to `setDocument` and `setCursorPosition`. Configuration is already passed to this class through setters, and whoever creates the visitor can set the mode the same way.

I considered storing the names in a different case in `buildTrie`. That does not work. The tries are built once in the constructor, while the mode can change between visits, and AS_TYPED depends on the symbol typed for each request. Changing the case late, when the completion item is built, is the only approach that handles all three modes. The tries stay exactly as they are. This also leaves the detail text alone: it already calls `match.toUpperCase()` on the raw match, so it reads the same in every mode.

For AS_TYPED the builders need the symbol. Right now it is a local variable in `visitProgram_`, so I will store it in a field, `typedSymbol`, right after `RexxSymbolExtractor.extractSymbol` returns. Nothing else in the visit changes. `visitChildren`, `removePreviousTrieData` and the prefix matching run as before, and the field is overwritten on every visit, so a value from an earlier request can never leak into a later one.

The upper-case test has to be exact. I treat the typed symbol as upper case when it differs from its own `toLowerCase()`, so it contains at least one letter that has a case, and when it equals its own `toUpperCase()`, so it contains no lower-case letter. "SUB" gives upper case. "Sub" and "sub" give lower case. "X2" counts as upper case because the digit has no case and the X is upper case. An empty symbol, for example when the cursor follows a blank, gives lower case because it equals its own lower-case form. I also treat a null symbol as lower case. It should probably never be null, but the check costs nothing and avoids a failure inside a completion request.

The case conversion lives in one private helper, `applyKeywordCase`, with a switch on the mode. For UPPER it returns `match.toUpperCase()`. For AS_TYPED it does the same only when the test above holds. For LOWER it returns the match unchanged, since the trie already stores it in lower case. Both builders call this helper once and use the result for the label and for the text edit. The built-in builder keeps appending "()" after the case is applied, so the parentheses stay outside the conversion, where they make no difference anyway.

Variables, constants and internal functions are deliberately not covered. Their names are taken from the document itself, so inserting them in any case other than the one the user wrote would be wrong. Their builders stay as they are. The option applies only to names that come from the message bundle.

Here is an example. Suppose the cursor sits just after "SUB" and the bundle provides a built-in that is stored as "substr". Today the item's label is "substr()", and its text edit replaces the range of "SUB" with "substr()". With the default LOWER mode the result is identical. With UPPER the label and the edit become "SUBSTR()", and the detail is still built from "SUBSTR", as it is today. With AS_TYPED, "SUB" gives "SUBSTR()", but "Sub" gives "substr()".

A second example uses a keyword. If the user types "sa" and the keyword list probably includes "say", LOWER and AS_TYPED both give "say", and UPPER gives "SAY".

Two comments become inaccurate and must be corrected. The one in `buildTrie` no longer decides the case that is shown; it now only explains how names are stored. The example in the built-in builder, where "sub" inserts "sub()", should also mention the upper-case form. The setter treats null as LOWER, so a caller cannot put the switch into a state that would throw. Callers that never call the setter keep getting exactly what they get today.

Tests should pin down several things. With the default mode the labels and edits are byte for byte what they are now. UPPER changes built-in and keyword items but leaves variable, constant and internal-function items untouched. AS_TYPED gives upper case for "SUB" and "X2", and lower case for "Sub", "sub" and an empty prefix. Another test should switch modes between two visits of the same document and confirm that the second result follows the new mode. A last check confirms that the detail text stays in upper case in every mode.

@@ -92,6 +92,32 @@
      * This attribute defines whether we want to prefix-match in a case-sensitive manner.
      */
     private static final boolean CASE_SENSITIVE_PREFIX_MATCHING = false;
+
+    /**
+     * The letter case in which built-in function and keyword instruction names are inserted.
+     */
+    public enum KeywordCase {
+        /** Always insert names in lower case, e.g. 'substr()'. */
+        LOWER,
+        /** Always insert names in upper case, e.g. 'SUBSTR()'. */
+        UPPER,
+        /**
+         * Insert names in upper case when the typed symbol contains letters and all of them
+         * are upper case, and in lower case otherwise.
+         */
+        AS_TYPED
+    }
+
+    /**
+     * The case applied to built-in function and keyword instruction completions. Lower case
+     * by default.
+     */
+    private KeywordCase keywordCase = KeywordCase.LOWER;
+
+    /**
+     * The symbol found at the cursor during the current visit, used by KeywordCase.AS_TYPED.
+     */
+    private String typedSymbol;
 
     /* CONSTRUCTORS */
 
@@ -113,8 +139,8 @@
     private Trie buildTrie(List<String> keys) {
         Trie trie = new Trie(CASE_SENSITIVE_PREFIX_MATCHING);
         for (String key: keys) {
-            // Lower-casing here sets the case shown for built-ins and keywords; their detail text
-            // upper-cases the name again.
+            // Names are stored in lower case; the case actually inserted is chosen by keywordCase
+            // when the completion items are built, and their detail text upper-cases the name.
             trie.insert(key.toLowerCase());
         }
         return trie;
@@ -128,6 +154,8 @@
         // The symbol at the cursor is the prefix matched against every trie, so setDocument and
         // setCursorPosition must both be called before the visit starts.
         String symbol = RexxSymbolExtractor.extractSymbol(this.document, this.cursor, true);
+        // Kept for this visit so that KeywordCase.AS_TYPED can follow the case the user typed.
+        this.typedSymbol = symbol;
         // visit all subnodes and populate the tries with stored data
         visitChildren(ctx);
         // when analyzing the same document several times, we have to remove everything
@@ -330,9 +358,11 @@
 
     private CompletionItem buildBuiltInFunctionCompletion(String match) {
         CompletionItem completion = new CompletionItem();
-        // Function items insert the name followed by "()", e.g. match "sub" inserts "sub()".
-        completion.setLabel(match+"()");
-        completion.setTextEdit(getTextEdit(this.document, this.cursor, match+"()"));
+        String name = applyKeywordCase(match);
+        // Function items insert the name followed by "()", e.g. match "sub" inserts "sub()", or
+        // "SUB()" when upper case applies.
+        completion.setLabel(name+"()");
+        completion.setTextEdit(getTextEdit(this.document, this.cursor, name+"()"));
         completion.setKind(CompletionItemKind.Function);
         // The detail text is left out when either isIDz() or isWD4E() reports true.
         if (!InitHandler.getInstance().isIDz() && !InitHandler.getInstance().isWD4E()) {
@@ -343,8 +373,9 @@
 
     private CompletionItem buildKeywordInstructionCompletion(String match) {
         CompletionItem completion = new CompletionItem();
-        completion.setLabel(match);
-        completion.setTextEdit(getTextEdit(this.document, this.cursor, match));
+        String name = applyKeywordCase(match);
+        completion.setLabel(name);
+        completion.setTextEdit(getTextEdit(this.document, this.cursor, name));
         completion.setKind(CompletionItemKind.Keyword);
         if (!InitHandler.getInstance().isIDz() && !InitHandler.getInstance().isWD4E()) {
             completion.setDetail(this.messages.getString("KeywordInstructionDetail", match.toUpperCase()));
@@ -379,6 +410,24 @@
     }
 
     /**
+     * Returns a built-in function or keyword instruction name in the case selected by
+     * keywordCase. Names come from the tries in lower case.
+     */
+    private String applyKeywordCase(String match) {
+        switch (this.keywordCase) {
+            case UPPER:
+                return match.toUpperCase();
+            case AS_TYPED:
+                boolean typedUpperCase = this.typedSymbol != null
+                        && !this.typedSymbol.equals(this.typedSymbol.toLowerCase())
+                        && this.typedSymbol.equals(this.typedSymbol.toUpperCase());
+                return typedUpperCase ? match.toUpperCase() : match;
+            default:
+                return match;
+        }
+    }
+
+    /**
      * Returns the TextEdit applied by a selected code completion item.
      */
     private TextEdit getTextEdit(Document document, Position position, String completion) {
@@ -396,4 +445,12 @@
     public void setCursorPosition(Position position) {
         this.cursor = position;
     }
+
+    /**
+     * Sets the case in which built-in function and keyword instruction names are inserted.
+     * A null value restores the default, KeywordCase.LOWER.
+     */
+    public void setKeywordCase(KeywordCase keywordCase) {
+        this.keywordCase = keywordCase == null ? KeywordCase.LOWER : keywordCase;
+    }
 }
